The audio cache map can only grow. Once a URI has a record, nothing drops it, and setting its status back to NONE still leaves contains and isCached answering true. The record also goes into every saved file. There is no way to forget one episode or wipe the whole cache, and no way to get rid of the downloaded files with it. We need a way to drop one record or all records, with their files deleted if wanted. The status listener should learn that a dropped record's status is now NONE.

The map keeps one CacheItem per URI in a LinkedHashMap. Every setter goes through record, which adds a record the first time a URI is seen. The getters answer unknown URIs with the shared empty record and never add one. Nothing in the class ever takes an entry out of items. The only way to make a URI look unknown again is to throw the whole map away and build a new one. That also loses the listener and every other record.

The nearest thing the code offers is setStatus(uri, NONE). It does not help. The record stays in items, so contains answers true. isCached is just contains, so it answers true as well. writeToParcel writes out every entry, so AudioCacheSaver keeps storing a record the app meant to forget. The file at the record's path also stays in the audio directory under the cache dir. Nobody holds its path any more once the caller stops tracking it.

I want two operations. The first is a per-URI remove(uri, deleteFile). It takes the entry out of the map, deletes the file if asked, and answers whether there was a record at all. The second is clear(deleteFiles). It does the same for every record and answers how many it dropped. Neither belongs on AudioCacheStore yet, since that interface lives elsewhere and other code may implement it. So both go on the class as plain public methods without @Override. AudioCacheService holds the cache through the interface type and will probably need a cast or a widened interface later. That still has to be checked when it starts using them.

The listener rule needs care. setStatus only calls onStatusChange when the status really changes, and a new record starts at NONE. After a removal, getStatus answers the empty record's status, which is NONE. So a record that leaves with DOWNLOADING, or any other non-NONE status, has in effect changed to NONE, and the listener should hear exactly that. A record that is still at NONE leaves silently, matching how setting NONE on a new record adds it without a callback. The callback runs after the entry is gone and after any file deletion. A listener that reacts by calling contains or getFilePath therefore already sees the URI as unknown.

Here is an example. Take a map holding "http://host/show/ep1.mp3" with status DOWNLOADING and a path from createPath. Today the caller can only set NONE. The listener then hears "… NONE", but contains still answers true and the next parcel still carries the record. With the new lines, remove(uri, false) answers true and the listener hears NONE once. After that, contains answers false, getStatus answers NONE and getFilePath answers the empty record's path. A second remove of the same URI answers false and tells nobody.

For file deletion I only act when deleteFile is true and the path is neither null nor empty. A record can exist with no path yet, for example one created by setProgress before setPath. The result of File.delete is ignored. The file may never have been downloaded, since downloaded is a separate flag, and a missing file is exactly the outcome wanted. I do not gate deletion on downloaded. A half-written file from a broken download is just as much clutter as a finished one.

clear walks a copy of the key set, held in a new ArrayList, and calls remove for each key. The copy matters because the listener runs inside the loop. If the listener calls a setter, it would modify the LinkedHashMap during iteration over the live key set, and the iterator would throw. With the copy, a listener that re-adds a URI it was just told about keeps that record. A listener that removes a later URI makes that remove answer false, so the count stays honest. Removing in insertion order also means listeners are told in the same order the records were first added.

Removal changes one thing about ordering. A URI that is removed and then set again gets a fresh record at the end of the LinkedHashMap, not at its old position. The comment on items talks about "the order first added", so I extend it to say so. The header comment also promises that only real status changes reach the listener, and the listener field comment says nothing about what the listener hears. I update both to cover remove and clear, and the header otherwise keeps its wording about the saver and loader format. That format does not change: writeToParcel still writes a count and then the same five fields per record. Dropped records simply are not in it, and old files load as before.

A test in CacheTest should pin down several things. Removing a DOWNLOADING record notifies once with NONE, and removing a record still at NONE notifies nothing. The return values are true the first time and false for an unknown URI. After removal, contains, isCached and getStatus behave as they do for a never-seen URI. With deleteFile true, a file created at createPath's location is gone afterwards, and with false it survives. clear on three records answers 3 and leaves an empty map, and a parcel round trip of that map gives an empty copy.

The shared EMPTY instance is as mutable through remove and clear as it already is through the setters. I leave that as it stands, because guarding it would be a separate concern from this feature.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per source URI in insertion order. Setters create a record on first use,
- * while getters answer unknown URIs with the shared empty record and never add one. Only real
- * status changes reach the single listener. writeToParcel and CREATOR share one fixed field order,
- * which is also the file format AudioCacheSaver writes and AudioCacheLoader reads, so the two must
- * change together.
+ * while getters answer unknown URIs with the shared empty record and never add one. remove and
+ * clear drop records again, optionally deleting their files. Only real status changes reach the
+ * single listener; a record dropped with a status other than NONE counts as a change to NONE.
+ * writeToParcel and CREATOR share one fixed field order, which is also the file format
+ * AudioCacheSaver writes and AudioCacheLoader reads, so the two must change together.
  */
 package com.fennorex.dabkalibanaisewithout;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,11 +30,12 @@
 
     /**
      * LinkedHashMap keeps records in the order first added, so a parcel round trip preserves that
-     * order.
+     * order. A record that is removed and set again counts as added anew and goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * Only one listener is kept; setting another replaces it, and null turns notifications off.
+     * It hears status changes from the setters and NONE for records dropped by remove and clear.
      */
     private OnStatusChangeListener listener;
 
@@ -109,6 +112,43 @@
     public boolean contains(String uri)
     {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the record of the URI and answers whether there was one. Afterwards contains and
+     * isCached answer false and the getters give the shared empty record, as for a URI never seen.
+     * The file at the record's path is deleted only when deleteFile is true.
+     */
+    public boolean remove(String uri, boolean deleteFile)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        // A record that never got a path has no file of its own. A file that is already gone is
+        // fine, so the result of delete is not checked.
+        if (deleteFile && item.path != null && !item.path.isEmpty()) new File(item.path).delete();
+        // Same rule as setStatus: getStatus now answers NONE, so only a record that had another
+        // status reports a change. The listener runs after the record is gone.
+        if (item.status != CacheItem.Status.NONE && listener != null)
+        {
+            listener.onStatusChange(uri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record as remove does, in the order they were added, and answers how many
+     * records were dropped.
+     */
+    public int clear(boolean deleteFiles)
+    {
+        // Walk a copy of the keys: the listener runs inside the loop and may set or remove
+        // records, which must not disturb the iteration.
+        int count = 0;
+        for (String uri : new ArrayList<>(items.keySet()))
+        {
+            if (remove(uri, deleteFiles)) count++;
+        }
+        return count;
     }
 
     @Override
